The contact search only strips plain ASCII spaces before matching. A query typed with full-width spaces, tabs or non-breaking spaces keeps them. A phone number pasted in the usual "138-0013-8000" or "(010) 1234" form keeps its dashes and brackets, so it is unlikely to match stored digits. Input made only of such characters, like a lone "-" or a full-width space, even starts a search instead of showing the full list. The query should drop all kinds of whitespace and common phone punctuation. The punctuation set should be adjustable by the screen that owns the watcher.

After each change to the search text, `afterTextChanged` builds `contacts.filterStr` with `s.toString().replace(" ", "").toLowerCase()`. It decides whether to search with `TextUtils.isEmpty(s.toString().trim())`. These two steps disagree about what counts as blank, and both are narrow. `replace(" ", "")` removes only U+0020. A full-width space (U+3000), which Chinese input methods produce readily, stays in the filter. So do a tab and a non-breaking space. `trim()` drops characters up to U+0020 at the ends, but it does not drop U+3000. So a query of one full-width space passes the emptiness check, hides the sort view and the add and group buttons, and calls `doMatch()` with a filter that is just that space.

The second gap is phone punctuation. People copy numbers with dashes and brackets. The match probably compares against stored numbers or pinyin without such punctuation. "138-0013" therefore becomes a filter of "138-0013", which is unlikely to match "13800138000", even though the user clearly means those digits.

I want a single normalization step that produces `filterStr`. The emptiness decision should then rest on that normalized result rather than on a separate `trim()`. The step walks the characters. It skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII space, tab, newline, U+3000 and U+00A0. It also skips any character found in a set of ignored punctuation. Then it lowercases the rest exactly as today. A loop with a `StringBuilder` is plainer than a regular expression, and it lets the ignored set be an ordinary string that can change at runtime. A hard-coded character class could not.

The ignored set defaults to dash and both round brackets. That is the common phone-number punctuation, and it seldom belongs in a name. I leave out '.', because it may matter for email searches. I also leave out '+', because a leading country code may be meaningful to the match. A public setter lets the activity widen or narrow the set. Passing null or an empty string keeps all punctuation, so only whitespace is dropped. The existing one-argument constructor stays as it is, and the activity builds the watcher with it, so nothing there needs to change. It simply gets the new default.

Five examples. With "Ann Lee" the filter is "annlee" before and after. With "138-0013" it is "138-0013" today and "1380013" afterwards. With a lone full-width space, today's code runs `doMatch()` on "\u3000" with the buttons hidden. The new code yields an empty filter, takes the else branch and restores the full list with the count hint. A lone "-" now behaves the same way. "a\tb" becomes "ab" instead of keeping the tab.

The else branch still clears `et_search`, resets its hint and shows the list views. The only difference is that it is now reached for input that normalizes to nothing, not only input that trims to nothing. If the watcher sits on that same field, clearing it fires the watcher once more with empty text, which lands in the same branch. The cursor placement at the top still uses the raw text length, which is right because the raw text stays in the box unchanged. The inline comment that describes space stripping must be rewritten. The header comment should mention that blank-after-normalizing input restores the list.

A test should pin down several cases. Mixed whitespace including U+3000 and U+00A0 is removed. "138-0013" and "(010)1234" lose their punctuation. Letters are still lowercased. Input made only of spaces or ignored punctuation takes the restore branch. After the ignored set is set to empty, a dash survives in `filterStr`.

@@ -1,8 +1,9 @@
 /*
  * Drives the search box of ContactsListActivity by writing the activity's fields directly, so
  * those views must exist before the text changes. After each edit it stores a normalized filter
- * string in the activity. It then either runs the match, hiding the sort view and the add and
- * group buttons, or restores the full contact list.
+ * string in the activity, with all whitespace and a configurable set of punctuation dropped. It
+ * then either runs the match, hiding the sort view and the add and group buttons, or restores the
+ * full contact list when nothing is left after normalizing.
  */
 package com.talbenia.contact.util;
 
@@ -14,9 +15,22 @@
 import com.talbenia.contact.ContactsListActivity;
 
 public class SearchTextWatcher implements TextWatcher {
+	/** Punctuation dropped from the query by default, so typed phone numbers match their digits. */
+	public static final String DEFAULT_IGNORED_CHARS = "-()";
+
 	ContactsListActivity contacts = null;
+	private String ignoredChars = DEFAULT_IGNORED_CHARS;
+
 	public SearchTextWatcher(ContactsListActivity contacts) {
 		this.contacts=contacts;
+	}
+
+	/**
+	 * Sets the punctuation to drop from the query in addition to whitespace.
+	 * Pass null or an empty string to keep all punctuation.
+	 */
+	public void setIgnoredChars(String ignoredChars) {
+		this.ignoredChars = ignoredChars == null ? "" : ignoredChars;
 	}
 
 	@Override
@@ -25,6 +39,18 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	private String normalize(CharSequence s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || ignoredChars.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase();
 	}
 
 	/* (non-Javadoc)
@@ -38,10 +64,11 @@
 		contacts.et_search_result.setFocusable(true);
 		contacts.et_search_result.setFocusableInTouchMode(true);
 		contacts.et_search_result.requestFocus();
-		// Spaces are stripped and the text is lowercased, so "Ann Lee" becomes "annlee".
-		contacts.filterStr = s.toString().replace(" ", "").toLowerCase();
+		// All whitespace (full-width spaces too) and the ignored punctuation are stripped and the
+		// text is lowercased, so "Ann Lee" becomes "annlee" and "138-0013" becomes "1380013".
+		contacts.filterStr = normalize(s);
 		
-		if(!TextUtils.isEmpty(s.toString().trim())){
+		if(!TextUtils.isEmpty(contacts.filterStr)){
 			contacts.sortView.setVisibility(View.GONE);
 			contacts.btn_add.setVisibility(View.GONE);
 			contacts.contact_group_btn.setVisibility(View.GONE);
